Location payloads keep latitude, longitude, speed and accuracies as strings, and the model says numeric parsing is left to the reader. Every native consumer has to write its own parsing, and each is likely to handle blank values, stray whitespace or garbage differently. Blank or malformed text can throw, and out-of-range coordinates can slip through. I want the location results to offer a single, shared way to read these values as numbers, check whether a fix is usable, and measure distance. What the page receives must stay exactly the same.

CoordInfo holds every location value as a String: latitude, longitude, name, address, cityName, speed, accuracy and horizontalAccuracy. Its comment says plainly that any numeric parsing is the reader's job. AppInfo also carries latitude and longitude as strings. PositionInfo wraps a CoordInfo together with an ErrorInfo and two long timestamps. These classes only hold data, with no behaviour at all. So a native piece of code that wants to know how far apart two fixes are, or whether a fix can be used at all, has to parse the strings itself. It also has to know the success convention from the header comment, a null error or code 0.

That is the gap. The strings are the wire format the page receives, so they are correct as strings. But everything that needs the numbers repeats the same fragile step. Double.parseDouble on an empty string throws NumberFormatException. On null it throws NullPointerException. It accepts " 31.2 " only because it trims, and it happily returns 91.0 for a latitude that cannot exist. I expect LocationUtils to build a PositionInfo with a fresh ErrorInfo and CoordInfo, so blank or unset coordinate strings are a normal case, not an exotic one.

I want numeric views that sit next to the fields they read. Changing the field types is not an option. latitude and its siblings are public and assigned as strings by the code that fills them. More importantly, the page receives them as strings, and turning them into doubles would change the JSON a web page depends on. So the fields stay, and the new behaviour lives in methods.

There is a constraint on naming those methods. The payloads are handed back to the page and are very probably serialized by reflection. A field-based serializer ignores methods and static members. A getter-based one would turn a getLatitude() or isValid() into a new key in the output. To keep the page payload identical whichever kind is used, I name the readers latitudeValue(), longitudeValue(), speedValue(), accuracyValue() and horizontalAccuracyValue(). The checks are hasValidPosition() and hasUsableFix(), and the measurement is distanceTo(CoordInfo). None of these has a bean prefix, and none adds an instance field. The one new constant, the earth radius, is static final, which serializers skip.

Every reader goes through one private static parseNumber in CoordInfo. It returns Double.NaN for null, for a string that is blank after trimming, for anything that makes Double.parseDouble throw NumberFormatException, and for an infinite result. NaN rather than a thrown exception or a zero is deliberate. Zero is a real latitude and a real speed, so it cannot stand for "missing". Throwing would push a try/catch onto every caller, which is exactly what I am trying to remove. NaN also propagates through arithmetic, so a careless caller gets NaN out instead of a plausible wrong number.

AppInfo gets latitudeValue() and longitudeValue() that call CoordInfo.parseNumber. Its fields have the same string shape, and two parsing rules for the same kind of value would be the sort of drift this change exists to stop. A private static member of one nested class is reachable from a sibling nested class inside the same top-level class, so the helper can stay private.

hasValidPosition() requires both coordinates to parse and to lie in range: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. I considered rejecting 0,0, since some providers report it when they have no fix. I decided against it. It is a legitimate point, and treating it as invalid would be guessing about provider behaviour that nothing here documents. Callers that care can check it themselves.

distanceTo(CoordInfo other) returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6,371,000 m. It returns NaN when other is null or when either side fails hasValidPosition(). Haversine uses only java.lang.Math, so no import or library is needed, and it is accurate enough for the distances a page might ask about. Something like Vincenty would add a lot of code for precision nobody here needs.

PositionInfo.hasUsableFix() puts the success convention into code. It returns false when error is non-null with a non-zero code. Otherwise it requires coord to be non-null with a valid position. This is the same rule the header describes for ShareApi and UIApi, applied to location. It means a caller does not need to remember that an ErrorInfo with code 0 counts as success.

Some examples. For a CoordInfo with latitude "31.2304" and longitude "121.4737", a caller today must write Double.parseDouble itself and gets 31.2304. With the change, latitudeValue() returns 31.2304 and hasValidPosition() is true. With latitude "" the hand-written parse throws NumberFormatException today. After the change latitudeValue() is NaN and hasValidPosition() is false. With latitude " 91 " the hand-written parse returns 91.0 and passes silently. After the change parseNumber returns 91.0, but hasValidPosition() is false because 91 exceeds 90. A distance from "0","0" to "0","1" comes out at about 111,195 m, which is π/180 times 6,371,000.

The remaining places only keep the prose honest. The CoordInfo comment currently says parsing is left to the reader, which would become false, so it now points native readers to the numeric views and states the NaN rule. The file header gets a short paragraph saying the location values stay strings on the wire and the helpers add no fields or bean-style getters. Someone reading the header then knows these methods do not change what the page sees.

Nothing existing changes. Every public field keeps its name and type. The no-argument construction that LocationUtils and AppUtils perform still works, because I add no constructors. ShareApi, UIApi and StorageApi touch none of the classes I extend, apart from sharing the ErrorInfo convention, which I read without modifying. The SystemInfo, ErrorInfo and other response classes are left alone because their values are already typed or are not numeric.

A test should pin down these cases. parseNumber, reached through latitudeValue(), should give NaN for null, "", "   ", "abc" and "1e400", which overflows to infinity. It should trim " 12.5 " to 12.5. Range checks should hold at the boundaries: 90 and -180 are accepted, 90.0001 and 180.5 are rejected. distanceTo should return 0 for the same point, about 111,195 m for one degree of longitude on the equator, and NaN when other is null or invalid. hasUsableFix should be false for error.code 5 even with good coordinates. It should be true for a null error or code 0 with valid coordinates, and false for a null coord. AppInfo's two readers should agree with CoordInfo's for identical strings.

@@ -4,6 +4,10 @@
  * CoordInfo carries an ErrorInfo. ShareApi and UIApi read that field from ShareInfo and
  * OpenNativePageInfo and treat a null error or code 0 as success. StorageApi looks only at
  * StorageData.value.
+ *
+ * Location values stay strings on the wire. CoordInfo, PositionInfo and AppInfo offer read-only
+ * numeric views of them for native code; these helpers add no fields and no bean-style getters,
+ * so the payloads handed to the page keep exactly the same keys.
  */
 package com.norvarel.qu.open.api.model;
 
@@ -52,11 +56,23 @@
         public CoordInfo coord;
         public ErrorInfo error;
         public long timestamp;
+
+        /**
+         * True when the fix succeeded (error is null or its code is 0) and coord holds a latitude
+         * and longitude that parse and lie within their ranges.
+         */
+        public boolean hasUsableFix() {
+            if (error != null && error.code != 0) {
+                return false;
+            }
+            return coord != null && coord.hasValidPosition();
+        }
     }
 
     /**
-     * Coordinates, speed and accuracies are kept as strings, so any numeric parsing is left to the
-     * reader.
+     * Coordinates, speed and accuracies are kept as strings, which is how they reach the page.
+     * Native readers should use the numeric views below rather than parsing the strings
+     * themselves; each returns Double.NaN when its field is null, blank or not a finite number.
      */
     public static class CoordInfo {
         public String latitude;
@@ -68,6 +84,72 @@
         public String accuracy;
         public String horizontalAccuracy;
 
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        public double latitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        public double longitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        public double speedValue() {
+            return parseNumber(speed);
+        }
+
+        public double accuracyValue() {
+            return parseNumber(accuracy);
+        }
+
+        public double horizontalAccuracyValue() {
+            return parseNumber(horizontalAccuracy);
+        }
+
+        /**
+         * True when latitude lies in [-90, 90] and longitude in [-180, 180], both parsed.
+         */
+        public boolean hasValidPosition() {
+            double lat = latitudeValue();
+            double lng = longitudeValue();
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90d && lat <= 90d
+                    && lng >= -180d && lng <= 180d;
+        }
+
+        /**
+         * Great-circle distance in meters, or Double.NaN when either side has no valid position.
+         */
+        public double distanceTo(CoordInfo other) {
+            if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitudeValue());
+            double lat2 = Math.toRadians(other.latitudeValue());
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.longitudeValue() - longitudeValue());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static double parseNumber(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 
     /* 获取用户信息 response */
@@ -93,6 +175,18 @@
         public String network;
         public String latitude;
         public String longitude;
+
+        /**
+         * Numeric views of latitude and longitude, parsed the same way as in CoordInfo;
+         * Double.NaN when a field is null, blank or not a finite number.
+         */
+        public double latitudeValue() {
+            return CoordInfo.parseNumber(latitude);
+        }
+
+        public double longitudeValue() {
+            return CoordInfo.parseNumber(longitude);
+        }
     }
 
     /* 获取设备信息 response */
